When the products list layout lacks several required views, binding fails with a message that names only the first missing id. Anyone reworking the layout or adding a variant of it has to fix one id, rebuild, and hit the next failure, again and again. The failure should name every directly required id that is absent from the root, in the order binding looks them up. When exactly one id is missing, the message must stay exactly as it is today. A successful bind must behave and cost the same as now.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: the message names the first missing id in lookup order, even when several are absent. Nothing about the later lookups is ever reported, because they never run.

I want the failure to list every missing id. The obvious route that the code suggests is to drop the breaks, carry on with null locals and check them all at the end. I'd rather not. Two things sit in the middle of the lookups and depend on the early exit. ScrollFabsBinding.bind(fabs) runs right after the fabs null check. The root is cast to RelativeLayout after the eighth lookup. Letting the lookups continue past a failure would change when those run and which exception wins. It would also mean touching all thirteen lookups. The fast path is fine as it is, so I leave the labelled block alone.

Instead, I work only on the failure path. A private static int array lists the thirteen ids that bind looks up directly, in the same order: buttons, emptyView, fabs, historyButton, listFrame, loading_products_layout, offlineViewErrorTxt, product_display_list, shopButton, showProductsButton, swiperefresh, waitForProductsTxt, waitForProductsView. A private helper walks that array and calls ViewBindings.findChildViewById on each id. It collects the resource names of those that come back null, joined with ", " in a StringBuilder, which needs no new import. The throw site uses that string as the message tail.

The helper compares the generic result straight against null, so no type is involved. That fits the current lookups, which also only test for null. If the scan somehow comes back empty, the old getResourceName(id) value is used, so the message is never left without a name. That should not happen, since the id that caused the break is in the table.

The single-missing case stays identical. We reach the throw only through a break, and when we do, every id before the one that broke was present. So the first name the scan finds is exactly the name the old code produced. If that is the only absent id, the message is byte for byte the same. Exceptions raised inside the block are also untouched. A ClassCastException from the root cast, or an exception thrown by ScrollFabsBinding.bind, still propagates before the scan is ever reached.

Take a root that lacks only shopButton. The old code breaks at R.id.shopButton and throws "Missing required view with ID: " plus the resource name of shopButton, and the new code throws the same. Now take a root that lacks both buttons and shopButton. The old code breaks at the very first lookup and names only buttons. The new code names buttons, then a comma and space, then shopButton, both in their getResourceName form.

There are limits worth stating in comments. The scan does not look inside the fabs child, so views that ScrollFabsBinding needs are still reported by that binding itself. The array duplicates the lookup order, so it has to be kept in step with bind; the javadoc on the array says so. The class header comment claims that a missing id ends binding with an exception "naming it". I change that to say the exception names every absent id in lookup order. The comment above the throw, which currently describes the old limitation, also gets rewritten so it stays true. The fragment only calls inflate and getRoot and reads the fields, so nothing it uses changes.

A test should pin down four cases. A root missing a single id must give the unchanged message. A root missing two non-adjacent ids must list both, in table order, separated by ", ". A complete root must still bind and return the same view as getRoot and rootLayout. A root whose fabs child lacks its own views must still fail with ScrollFabsBinding's own message.

@@ -4,7 +4,7 @@
  * tree and passes it to bind, which runs thirteen id lookups in a fixed order. In the middle of
  * those lookups, bind casts the root to RelativeLayout for rootLayout. The fabs child is passed on
  * to ScrollFabsBinding.bind, so the views it needs must exist too. Any missing id ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException that names every id absent from the root, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,26 @@
 import net.milafen.oulunjoukkoliikenne.R;
 
 public final class ProductsListBinding {
+  /**
+   * Every id that bind looks up directly, in the same order; keep the two in step. Used only to
+   * name all missing views once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttons,
+      R.id.emptyView,
+      R.id.fabs,
+      R.id.historyButton,
+      R.id.listFrame,
+      R.id.loading_products_layout,
+      R.id.offlineViewErrorTxt,
+      R.id.product_display_list,
+      R.id.shopButton,
+      R.id.showProductsButton,
+      R.id.swiperefresh,
+      R.id.waitForProductsTxt,
+      R.id.waitForProductsView
+  };
+
   /**
    * Root of the layout; rootLayout refers to the same object.
    */
@@ -109,6 +129,23 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every id in REQUIRED_IDS that rootView lacks, in lookup order and joined
+   * with ", ". Views inside the fabs child that ScrollFabsBinding needs are not checked here.
+   */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   public static ProductsListBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break leaves the id of the view that was not found.
@@ -205,8 +242,12 @@
           rootLayout, shopButton, showProductsButton, swiperefresh, waitForProductsTxt,
           waitForProductsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first missing id in lookup order, even when several are absent.
+    // The message names every missing id in lookup order; the first is always the id the lookups
+    // above stopped at, so a single missing id gives the same message as before.
+    String missingId = missingIdNames(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
